When a function node reference that already points somewhere is opened for changing, the proposed targets leave out the very node it points to. The reference counts as one of those already in use, so its present target looks invalid and cannot be picked again. Whoever sets up the agent should be able to ask for the current target to stay among the proposals. Nodes used by other references in the same list must still be left out, even when the current reference points to the same one. Agents set up as they are today must propose exactly what they propose now.

The agent takes the objects found in the dictionary and removes those that are already referenced. To find the referenced ones it walks every entry of the FUNCTIONNODEREFS list, resolves each with getTarget(layer) and puts every non-null result into used. The last loop then drops any candidate that used contains. Nothing in that walk separates the node being asked about from its neighbours, although the node sits in the same list.

That suits a fresh reference which resolves to nothing, because a null target is never added. It is awkward for a reference that already has a value. Take a dictionary with N1, N2 and N3, where the referencing node resolves to N1 and a sibling resolves to N2. Today used holds N1 and N2, so the only proposal is N3. A caller that wants to display the present choice next to the alternatives has to put N1 back by itself, and to do that safely it would have to repeat the check for duplicates.

I want this to be a choice made when the agent is constructed. The schema type is already fixed there for the lifetime of the instance, and whether the current target is kept is the same sort of setting. An extra argument on collectTargets would reach into the LinkTargetAgent contract and so probably into every other agent, which is far too much for one list. Simply changing the behaviour for everybody is not acceptable either: TargetAgentRegistry registers this agent for FUNCTION-NODE-REF with only the schema type, and that registration should keep getting the proposals it gets now. The one-argument constructor therefore stays and passes false to a new two-argument one.

Inside the walk, the smallest correct step is to skip the entry that is the referencing node when the option is on. It is tempting to let the walk finish and then take the referencing node's target out of used again, but that goes wrong with duplicates. If the referencing node and a sibling both resolve to N1, removing N1 afterwards would offer a node that another reference still occupies. With the skip, the sibling still contributes N1 and it stays excluded, which is the rule I want.

With the option on, the first example gives used only N2, and the proposals become N1 and N3. With the option off, the condition is false at once, every entry is resolved as before, and the answer remains N3. If the referencing node resolves to nothing, both settings give the same proposals, since its null target would not have been recorded anyway.

I recognise the entry by object identity, comparing function_node_ref with referencing. This rests on the list accessor handing back the same object for the same element that the caller passes in. XMLBeans probably does so for a live element, and the existing lookup of candidates in used appears to lean on the same property for targets, but it is the one assumption worth confirming. Should it fail, the entry would not be skipped and the agent would fall back to today's stricter answer; it would not offer a node that a sibling uses.

Two comments need to follow the behaviour. The file header speaks only of objects a sibling reference resolves to, which is already imprecise because the referencing node's own target is dropped too, so it should state the default and the option. The example beside the final filter should include a referencing node that has a target, so that both outcomes can be read from it. The list of direct targets has no part in this and keeps reporting FUNCTIONNODE.

A test should pin down four cases on a dictionary of N1, N2 and N3: the one-argument constructor still leaving out the current target, the option keeping it while a sibling's target stays out, the option still excluding it when a sibling shares it, and an unresolved reference giving equal proposals under both settings. The second case also verifies the identity assumption, as it can only pass when the referencing entry is recognised in the list.

@@ -2,8 +2,11 @@
  * Proposes function node targets of the schema type given at construction for a reference inside a
  * FUNCTIONNODEREFS list. It works only when the referencing node's category is a
  * FUNCTIONDICTIONARY. In that case CategoryAccessUtil.findObjects collects objects of the
- * configured type from the category. Objects that a sibling reference already resolves to in the
- * layer are then filtered out. With any other category, or none, an empty list is returned.
+ * configured type from the category. Objects that a reference in the list already resolves to in
+ * the layer are then filtered out. By default that includes the target of the referencing node
+ * itself. An agent constructed to keep the current target still proposes it, unless another
+ * reference in the list resolves to it as well. With any other category, or none, an empty list
+ * is returned.
  * collectDirectTargets reports FUNCTIONNODE whatever type was configured.
  */
 package com.jalsazo.odxbeans.v2_2_0.odxdata.extensions.reference.impl.idreference.odxLinkTargets.agents;
@@ -39,8 +42,27 @@
 	 */
 	private SchemaType type;
 	
+	/**
+	 * Whether the object that the referencing node itself resolves to stays among the proposals.
+	 */
+	private boolean keepCurrentTarget;
+
+	/**
+	 * Creates an agent that leaves out every object already referenced in the list, including the
+	 * current target of the referencing node.
+	 */
 	public FunctionNodeRefLinkTargets(SchemaType type) {
+		this(type, false);
+	}
+
+	/**
+	 * Creates an agent that leaves out the objects referenced by the other references in the list.
+	 * The current target of the referencing node is proposed only if keepCurrentTarget is true and
+	 * no other reference resolves to it.
+	 */
+	public FunctionNodeRefLinkTargets(SchemaType type, boolean keepCurrentTarget) {
 		this.type = type;
+		this.keepCurrentTarget = keepCurrentTarget;
 	}
 
 	public Collection collectTargets(XmlObject referencing, Location2 layer) {
@@ -63,6 +85,11 @@
 		int i, length = function_node_refs.sizeOfFUNCTIONNODEREFArray();
 		for(i=0; i<length; i++) {
 			ODXLINK function_node_ref = function_node_refs.getFUNCTIONNODEREFArray(i);            
+			// Skipping the entry, rather than removing its target from the used ones later, keeps
+			// a target excluded that a sibling resolves to as well.
+			if (keepCurrentTarget && function_node_ref == referencing) {
+				continue;
+			}
 			XmlObject target = function_node_ref.getTarget(layer);
 			if (target != null) {
 				used.add(target);
@@ -70,8 +97,9 @@
 		}         
 		Iterator iter = targets.iterator();
 		while(iter.hasNext()) {
-			// Example: the dictionary yields N1 and N2, and a sibling reference resolves to N2, so
-			// the result is N1.
+			// Example: the dictionary yields N1, N2 and N3, the referencing node resolves to N1 and
+			// a sibling reference to N2. The result is N3, or N1 and N3 if the current target is
+			// kept.
 			if (used.contains(iter.next())) {
 				iter.remove();
 			}
